Checking whether a directory is writable across the cluster means asking one node at a time and building the per-node results by hand. The CSS and service queries already answer for every configured node in one call. Directory writability should offer the same whole-cluster answer.

Today isDirectoryWritable comes in two forms. One asks ClusterCmd about a path without naming a node. The other asks about a path on a given node. Both map a ClusterException to I_ERROR_FROM_SRVM_API and any other Throwable to I_THROWABLE_ERROR, with severity 2. The prerequisite check that uses this class already holds the node list. It walks the rows from isCSSStackUpOnAllNodes and calls the per-node form for the CRS home and its bin directory. The class keeps the node list in m_nodeNames and already builds node-by-node tables for CSS and for services, but not for writability.

I want a query that walks m_nodeNames and returns the same two-column layout: the node name in column 0 and "true" or "false" in column 1. It rejects a null or empty node list with an empty message, severity 2 and I_INVALID_CLUSTER, as the other all-nodes queries do. Each cell comes from the existing per-node isDirectoryWritable(nodeName, dirPath). That way the error mapping is not copied a seventh time, and every node goes through exactly the same path a single call uses.

The open question is what a failing node should do. The service query swallows ClusterException per node and reports "false". The CSS query lets any node's failure abort the whole result. I follow the CSS behaviour. For a writability check, "could not ask" is not the same as "not writable", so the already-mapped InstallException from the per-node call propagates and no partial table is returned. Existing methods keep their behaviour. The only other change is to the one-argument method's doc comment, so it points at the new whole-cluster form.

Two examples show the result. With nodes {"n1","n2"}, where the path is writable on n1 only, the result is {{"n1","true"},{"n2","false"}}; today the caller makes two calls and assembles the table itself. With an empty node list, the call throws I_INVALID_CLUSTER, probably code "10019" as for isCSSStackUpOnAllNodes. A test should pin both cases, plus an SRVM failure on one node surfacing as I_ERROR_FROM_SRVM_API.

@@ -78,7 +78,8 @@
 
     /**
      * Checks the directory through ClusterCmd without naming a node; the overload below asks the
-     * same of a given node.
+     * same of a given node, and isDirectoryWritableOnAllNodes(String) asks it of every node in
+     * m_nodeNames.
      */
     public boolean isDirectoryWritable(String dirPath) throws InstallException {
         try {
@@ -121,6 +122,28 @@
             excep.setSeverity(2);
             throw excep;
         }
+    }
+
+    /**
+     * Checks dirPath on every node in m_nodeNames and returns rows in the same two-column layout
+     * as isCSSStackUpOnAllNodes(). An error on any node aborts the whole query with the code the
+     * per-node overload maps it to; a null or empty node list throws I_INVALID_CLUSTER.
+     */
+    public String[][] isDirectoryWritableOnAllNodes(String dirPath) throws InstallException {
+        String nodeNames[] = m_nodeNames;
+        if ((nodeNames == null) || (nodeNames.length == 0)) {
+            InstallException excep = new InstallException("");
+            excep.setSeverity(2);
+            excep.setErrorCode(ErrorMessages.I_INVALID_CLUSTER);
+            throw excep;
+        }
+        String[][] writableStatus = new String[nodeNames.length][2];
+        for (int i = 0; i < nodeNames.length; i++) {
+            writableStatus[i][0] = nodeNames[i];
+            writableStatus[i][1] =
+                isDirectoryWritable(nodeNames[i], dirPath) ? "true" : "false";
+        }
+        return (writableStatus);
     }
 
     /**
